Picking or shooting a photo for the avatar or an after-sale report can fail in several ways inside the photo helper: a source file that is missing or cannot be decoded, an output file that cannot be written, a provider that gives no stream, or a camera target outside the file provider's paths. Every one of these ends in an empty string, a null or a crash with no trace of which step failed or what values were involved. The helper should leave enough in the device log to tell these cases apart, without changing anything it returns.

The helper has three jobs: start the camera or album, turn a picked content uri into a file path, and shrink a picture into a new JPEG. Each has several quiet exits. `compressAndSave` returns "" when `srcPath` is empty or missing, again when `BitmapFactory.decodeFile` gives null, and again when opening the `FileOutputStream` throws. `getImagePath` swallows a `RuntimeException` from the query, with only the comment "no data column for this provider", and then falls back to `copyToCache`, which returns null both when the resolver hands back no stream and on any `IOException`. `closeQuietly` drops close failures entirely.

Callers only see "" or null, so when an avatar upload or an after-sale photo comes out empty there is no way to tell whether the file was never written by the camera, the album returned something undecodable, or the app could not write to its own directory. I want each of these exits to leave one line in the log with the path or uri and, where there is one, the exception.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, needs no new dependency, and adds only one import. I keep every return value exactly as it is: the task is diagnostics, and both activities probably branch on the empty string or on null, so turning these cases into exceptions or new sentinels would break them.

In `takeFromCamera`, I log the absolute output path and, on Android N and later, the content uri handed to the camera. Two things go wrong here without a word. If the target directory does not exist, the camera app has nowhere to write and the later `compressAndSave` fails with "source missing"; a warning when `file.getParentFile()` is not a directory links the two. And `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the authority. I catch that only to log the path and the authority, then rethrow the same exception, so the crash behaviour stays as it is. `getParentFile()` can be null when `dir` is null, so the check guards against that before calling `isDirectory()`.

In `compressAndSave`, the most useful line is the one that records the sampling choice. After the bounds pass I log `outWidth`, `outHeight`, the requested size and the chosen `sample`. Take a 4000x3000 camera photo and the avatar call with 200 and 200. The loop doubles while both halved sides stay at or above the target: 2000 and 1500, then 1000 and 750, then 500 and 375 all pass, but 250 and 187 fail on the height, so `sample` ends at 8 and the decode is about 500x375. Today that leaves no trace. With the change the log reads "compressAndSave: 4000x3000 -> target 200x200, inSampleSize 8", and the success line then reports the decoded bitmap's width and height and the destination path.

The second case is a source that exists but is not an image, such as a truncated file. The bounds pass leaves `outWidth` and `outHeight` at a non-positive value, the loop does not run for positive targets, the real decode returns null, and the method returns "". Today that "" looks exactly like the missing-file case. With the change there is a warning that the bounds could not be read, the sampling line showing the bad dimensions, and a warning that decoding failed for that path. The result is still "".

`bitmap.compress` returns a boolean that the code ignores. I only log a warning when it is false, and I still return the path as before. Changing that return would be a behaviour change the task does not ask for, but the warning explains why a caller might later upload a file that is empty. The `IOException` branch logs the destination path with the exception, which covers an unwritable `dstDir`. I log the success line before the `return`, so the bitmap's width and height are read before the `finally` block recycles it. I do not log a file length there, because the stream is not closed yet and the length would be wrong.

In `getImagePath`, a null uri now leaves a warning, since a null `data.getData()` from the album is a likely cause of a null path. When the cursor yields a row whose DATA value is empty or points at a file that does not exist, I log the uri and the value, which may be null, before falling through. The swallowed `RuntimeException` is logged at debug level with the exception, because on some providers it is an expected route and not an error. Just before `copyToCache` a debug line states that the content is being copied, which marks the fallback path.

In `copyToCache`, a null stream gets a warning naming the uri. The copy loop now counts bytes, and a debug line records the total, the uri and the cache file. A zero count would show a provider that opened but delivered nothing, which otherwise yields a valid path to an empty file. The `IOException` branch logs the uri with the exception. A `SecurityException` from the resolver stays uncaught, as today.

`closeQuietly` logs close failures as warnings. For the output streams this matters: a failing close on the JPEG or the cache copy can mean a buffer that never reached disk, while a path is still returned.

Levels follow intent. Success and routing details are debug, recoverable oddities are warnings, and failures that produce "" or null or a rethrown exception are errors or warnings, with the throwable attached where there is one. None of the messages contain image content, only paths, uris and sizes.

For tests, the return values need pinning first: a missing `srcPath` still gives "", an undecodable file still gives "", a valid image still gives a path in `dstDir`, a null uri still gives null in `getImagePath`, and a file-scheme uri still returns `uri.getPath()`. A Robolectric test can use its shadow log to check that the sampling line for a 4000x3000 source with a 200x200 target reports inSampleSize 8, and that a non-image source produces the decode-failure warning. Another test should check that an `IllegalArgumentException` from the file provider still reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -29,6 +30,7 @@
     public static final int REQUEST_ALBUM = 257;
 
     private static final String AUTHORITY = "com.pelralia.iotree.provider";
+    private static final String TAG = "TakePhoto";
 
     public static void takeFromAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -45,11 +47,24 @@
      */
     public static void takeFromCamera(Activity activity, String dir, String name) {
         File file = new File(dir, name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.w(TAG, "takeFromCamera: output dir does not exist: " + parent.getAbsolutePath());
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, file));
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "takeFromCamera: " + file.getAbsolutePath() + " is not covered by " + AUTHORITY, e);
+                throw e;
+            }
+            Log.d(TAG, "takeFromCamera: output " + file.getAbsolutePath() + " as " + uri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
+            Log.d(TAG, "takeFromCamera: output " + file.getAbsolutePath());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
         activity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -61,28 +76,40 @@
      */
     public static String compressAndSave(String srcPath, String dstDir, int width, int height) {
         if (TextUtils.isEmpty(srcPath) || !new File(srcPath).exists()) {
+            Log.w(TAG, "compressAndSave: source missing: " + srcPath);
             return "";
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "compressAndSave: cannot read bounds of " + srcPath);
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
+        Log.d(TAG, "compressAndSave: " + options.outWidth + "x" + options.outHeight
+                + " -> target " + width + "x" + height + ", inSampleSize " + sample);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
+            Log.w(TAG, "compressAndSave: decode failed for " + srcPath);
             return "";
         }
         File dst = new File(dstDir, "pic_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
         try {
             out = new FileOutputStream(dst);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.w(TAG, "compressAndSave: JPEG encoding reported failure for " + dst.getAbsolutePath());
+            }
+            Log.d(TAG, "compressAndSave: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + dst.getAbsolutePath());
             return dst.getAbsolutePath();
         } catch (IOException e) {
+            Log.e(TAG, "compressAndSave: cannot write " + dst.getAbsolutePath(), e);
             return "";
         } finally {
             bitmap.recycle();
@@ -96,6 +123,7 @@
      */
     public static String getImagePath(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getImagePath: no uri");
             return null;
         }
         if ("file".equals(uri.getScheme())) {
@@ -109,14 +137,17 @@
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                     return path;
                 }
+                Log.d(TAG, "getImagePath: data column unusable for " + uri + ": " + path);
             }
         } catch (RuntimeException e) {
             // no data column for this provider
+            Log.d(TAG, "getImagePath: query failed for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "getImagePath: copying " + uri + " into cache");
         return copyToCache(context, uri);
     }
 
@@ -127,16 +158,21 @@
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "copyToCache: provider returned no stream for " + uri);
                 return null;
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "copyToCache: copied " + total + " bytes from " + uri + " to " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException e) {
+            Log.e(TAG, "copyToCache: failed to copy " + uri, e);
             return null;
         } finally {
             closeQuietly(in);
@@ -150,6 +186,7 @@
                 c.close();
             } catch (IOException e) {
                 // nothing left to do
+                Log.w(TAG, "closeQuietly: close failed", e);
             }
         }
     }
